The live start tests spend most of their waiting time asleep. Before the anchor taps go live, every run sleeps a full second, even when the start page has long been ready. After the tap, the room is looked for only every 50 ms. The check for the opponent's video also walks the whole window on every poll, although it only needs to know whether any video is there. Make these waits end as soon as they can, without waiting longer than today in the slow case and without weakening any check.

The hot path here is the waiting. After the live page is built, a loop of 20 rounds sleeps 50 ms and moves the main looper on by 100 ms each time. It has no exit condition, so it always costs at least one second of real time and gives the page two seconds on the looper's clock. Any test that goes through this code pays that second, whether the page needed it or not.

The second loop, after performClick, does have an exit: it stops once liveRoomOf gives something other than 0. But it sleeps 50 ms before its first look and between looks. If the room goes live 130 ms after the tap, the looks fall at about 50, 100 and 150 ms, so the third one sees it. With looks every 10 ms, starting right after the tap, it is seen at about 130 ms. That is a small gain next to the fixed second, but it comes from the same finer round.

The fixed wait needs a signal to end on. A visible button alone is too weak, because the page may show it while answers from the server are still on their way. What I can observe is the looper: after each sleep and before I run it, isIdle says whether something has become due meanwhile, for instance a reply posted from a background thread. The order matters, because right after idleFor the looper has just been drained and would look idle every time.

So I count rounds in which the button is shown, enabled and has a click listener, and the looper is idle. Any round that fails this sets the count back to zero, and 30 in a row end the wait. For a page that is ready and quiet from the first round, that is about 300 ms of sleep instead of 1000. If a reply comes in during the tenth round, the count starts again after it, and the wait ends after about 40 rounds, or 400 ms.

The upper bound has to stay where it is. A round becomes 10 ms of sleep and 20 ms on the looper, the same two-to-one ratio as now, and the limit is 100 rounds, which is again one second and two seconds. A page that never goes quiet, say because an animation keeps posting, falls back to the present wait, and the tap happens anyway. The wait for the room goes from 100 rounds to 500 for the same reason: five seconds asleep and ten on the looper, as before.

Ending early would also cut the looper's time, and that could matter if the page posts something with a delay of, say, one second. Time on that clock costs almost nothing real, so once the page is quiet I hand over the rest of the two seconds in one step. With 30 rounds used, the remaining 70 make 1400 ms, and the delayed task still runs before the tap. What this does not cover is a delayed task that then starts a new request; its reply would not be waited for. I think that is unlikely on a start page, but it should be checked.

The other risk is a reply that takes longer than 300 ms with nothing else arriving in between. The back end is started locally, so replies are probably much faster than that, but the first test of a cold run is the one to watch. I prefer 30 rounds to something tighter like 5 for this reason. Tapping again when the room does not appear would be another way, but it would hide a tap that the app ignores, and that is just what these tests ought to show.

I look the button up again in every round instead of holding one view, since the present code finds it only after the wait and the page could replace its content while loading. A missing button simply counts as not ready. The tap itself keeps its own lookup.

The video check is polled as well. videosOn counts every TextureView below the decor view, yet its two uses only compare the count with zero. A yes-or-no walk can stop at the first match. For a group whose first child is a TextureView followed by forty plain views, the count visits all 42 views to answer 1, while the new walk visits two and answers true. When there is no video, both visit everything, and the answers 0 and false mean the same thing to the second wait.

The checks themselves must not move. The test still waits for a video to appear, ends both streams and waits until none is left, and a single remaining TextureView still keeps that last wait going. I see no need for a new test case, since the existing ones exercise all of these waits. What is worth doing is running the class repeatedly, alone and with its neighbours, to confirm that the earlier tap is always taken.

@@ -44,6 +44,15 @@
 @Config(application = StartApp.class)
 public class LiveStartTest {
 
+    /** A round of waiting: the real time slept, and the time that the main looper's clock gains. */
+    private static final int ROUND_MILLIS = 10;
+    private static final int ROUND_LOOPER_MILLIS = 20;
+    /** The most rounds that the start page gets to load, and the quiet ones in a row that end the wait early. */
+    private static final int SETTLE_ROUNDS = 100;
+    private static final int QUIET_ROUNDS = 30;
+    /** The most rounds that the room gets to go live after the tap. */
+    private static final int LIVE_ROUNDS = 500;
+
     @Test
     public void goLiveStartsTheRoom() throws Exception {
         BackendServer backend = BackendServer.startLocal();
@@ -77,21 +86,43 @@
         }
         ZegoLiveRoom.setUser(String.valueOf(me), "user_" + me);
         View screen = controller.get().getWindow().getDecorView();
-        waitFor(() -> videosOn(screen) > 0);
+        waitFor(() -> showsVideo(screen));
         for (ZegoLiveRoom stream : streams) {
             stream.stopPublishing();
         }
-        waitFor(() -> videosOn(screen) == 0);
+        waitFor(() -> !showsVideo(screen));
         controller.pause().stop().destroy();
     }
 
-    /** The videos of others that the view shows. */
-    private static int videosOn(View view) {
-        int videos = view instanceof TextureView ? 1 : 0;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            videos += videosOn(((ViewGroup) view).getChildAt(i));
+    /** Whether the view shows a video of others; the walk ends at the first one. */
+    private static boolean showsVideo(View view) {
+        if (view instanceof TextureView) {
+            return true;
         }
-        return videos;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsVideo(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the start button can be tapped and nothing more comes in on the main looper, or the rounds are over. */
+    private static void awaitSettled(LiveShowActivity show) throws InterruptedException {
+        int round = 0;
+        for (int quiet = 0; round < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            View start = show.findViewById(R.id.tvStartLive);
+            boolean ready = start != null && start.isShown() && start.isEnabled() && start.hasOnClickListeners();
+            // Asked before the looper runs: afterwards it is always idle.
+            quiet = ready && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
+        }
+        // The looper's clock costs no real time: what the page has delayed still runs before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((SETTLE_ROUNDS - round) * ROUND_LOOPER_MILLIS));
     }
 
     /** The anchor opens the start page with the app's intent and taps go live; the live page once the room is live. */
@@ -112,17 +143,12 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
         LiveShowActivity show = controller.get();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitSettled(show);
 
         show.findViewById(R.id.tvStartLive).performClick();
-        long room = 0;
-        for (int i = 0; i < 100 && room == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            room = backend.liveRoomOf(UserConfigs.getUserId());
+        for (int i = 0; i < LIVE_ROUNDS && backend.liveRoomOf(UserConfigs.getUserId()) == 0; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MILLIS));
         }
         return controller;
     }
